The device list gives no trace of why a card looks the way it does. A card bound without user settings silently gets no date or score. A card with no critical sensors looks the same whether the device reported only healthy sensors or none at all. Ignored taps vanish, and nothing records what a list refresh did. Please make these cases diagnosable from the log. Likely mistakes, meaning missing settings and devices lost in a refresh, should always be logged as warnings. Routine detail should appear only when debug logging is enabled. What the cards show and how taps behave must not change.

The adapter makes several decisions that end in a plausible-looking card, and none of them leaves a record. When somebody asks why a card shows no score or why a tap did nothing, the only way to answer today is to attach a debugger. I want each of those decisions to say what it saw, without altering what it does.

The most serious case is the `device.data != null && settings != null` condition. For an online device with data, only inside it does `setDateText` fill `titleText`, and only there is `footerText.text` assigned. If such a device is bound while `settings` is null, both steps are skipped with no sign of it. Because holders are recycled, such a row may even keep the date and score of another device. That is almost certainly a mistake in the order of calls, so it deserves `Log.w` on every occurrence. The cost is one warning per row bound in that state, which I accept because the condition should be short-lived or absent.

I considered blanking the two views in that case instead. That would change what the user sees, and it would also hide the ordering problem that the warning is meant to expose. The request is for diagnosis, so the card stays exactly as it is and the log names the row and the device type.

The sensor section loses information in a quieter way. `itemList` holds the filtered sensors, and the code then asks only whether it is empty. Suppose `deviceSensors` holds two red sensors, one yellow and four of another colour. The card then shows a critical count of 3, and nothing mentions the other four. If `deviceSensors` is empty, or if all its sensors have other colours, `itemList` is empty in both cases and the card cannot tell the two apart. The second situation is healthy, while the first may mean that the version lookup found nothing.

A count per `sensorColor`, taken from `deviceSensors` before the emptiness check, separates those cases. In the first example the message contains a total of 7 and a map with 2 red, 1 yellow and 4 of the other colour. For an empty `deviceSensors` it contains a total of 0 and an empty map, `{}`. I include `device.version` as well, since it is the natural suspect when the total is 0. Logging `itemList.size` alone would only repeat what the card already displays.

In the branch for offline or data-less devices, missing data takes precedence over the offline state. A device with `isOffline` true and `data` null therefore shows only the no-data text, and the fact that it is offline is lost. The new message prints both conditions, so that device gives `isOffline=true, hasData=false`. An offline device with data gives `isOffline=true, hasData=true`.

`replaceData` has a trap of its own. It clears `dataList` and then adds `list`, so passing the adapter's own list empties it before it is read. With three devices, `replaceData(dataList)` leaves zero, and today that looks like an ordinary empty result. I read `list.size` before the clear and compare it with the final size, which yields a warning that 3 devices were received and 0 were kept. `SingleFloorFragment` passes `emptyList()` and a `toMutableList()` copy, so neither of its calls triggers the warning. The comparison also catches a list that is only a view over `dataList`, which an identity check would miss.

The click listener already ignores `NO_POSITION`, and that stays right, because there is no valid row to resolve. I only add an `else` that reports the ignored tap together with `layoutPosition`, which still points to where the row was last laid out. This can happen during normal updates, so it belongs at debug level rather than among the warnings.

Binding runs while the user scrolls, so routine messages must cost next to nothing when nobody wants them. A small private inline `logDebug` checks `Log.isLoggable` before it evaluates its lambda, so the strings, the colour map and the offline counts are built only when debug is enabled for the tag. On Android the default level for a tag is INFO, so these messages are off until someone turns them on. Putting the helper and the tag in the companion object lets the nested `DeviceViewHolder` use them too. The messages carry positions, device types, versions and counts, and I deliberately leave the device name out because users probably choose it themselves.

Tests should capture the log, which probably needs Robolectric or a similar environment, as `android.util.Log` does nothing useful in a plain JVM test. They should pin one warning for a row with data bound while `settings` is null, and none once it is set. They should also check that `replaceData` warns when given its own list and stays quiet for an empty list or a copy. Finally, with debug off, no routine message should appear, and a tap on a bound row should still call the callback exactly once.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -113,6 +114,16 @@
                 }
 
 
+                // Only an online device with data gets here. Without settings, titleText and
+                // footerText are not rewritten, so a recycled row may keep another device's values.
+                if (settings == null) {
+                    Log.w(
+                        TAG,
+                        "Row $position: settings is null, date and score of online " +
+                                "${device.deviceType} device not filled"
+                    )
+                }
+
                 // Date, score and sensor list are filled only when settings is set.
                 if (device.data != null && settings != null) {
                     context.setDateText(titleText, device)
@@ -140,6 +151,13 @@
                         .toList())
                     itemList.addAll(deviceSensors.filter { sensor -> sensor.sensorColor == SensorColor.YELLOW }
                         .toList())
+                    // The card looks the same for no sensors at all and for no critical ones, so
+                    // the full set is logged by colour, including the colours dropped above.
+                    logDebug {
+                        val countByColor = deviceSensors.groupingBy { it.sensorColor }.eachCount()
+                        "Row $position: ${device.deviceType} version ${device.version}, " +
+                                "${deviceSensors.count()} sensors, by colour $countByColor"
+                    }
                     if (itemList.isNotEmpty()) {
                         recyclerView.makeVisible()
                         valueText.makeVisible()
@@ -166,6 +184,11 @@
 
                 // Missing data takes precedence over offline state. An offline device that has
                 // data shows its last-online date instead.
+                // The card shows only one of the two reasons, so both are logged.
+                logDebug {
+                    "Row $position: ${device.deviceType} shown without score, " +
+                            "isOffline=${device.isOffline}, hasData=${device.data != null}"
+                }
                 if (device.data == null) {
                     deviceIcon.setImageResource(R.drawable.ic_no_data_building)
                     titleText.text = context.getString(R.string.no_data)
@@ -200,9 +223,38 @@
      * reports no finer changes.
      */
     fun replaceData(list: List<ConsumerDataResponse.ConsumerDevice>) {
+        val previousCount = dataList.size
+        // Read before clear(), which also empties list if it is backed by dataList.
+        val incomingCount = list.size
         dataList.clear()
         dataList.addAll(list)
+        if (dataList.size != incomingCount) {
+            Log.w(
+                TAG,
+                "replaceData received $incomingCount devices but kept ${dataList.size}, " +
+                        "was it given the adapter's own list?"
+            )
+        }
+        logDebug {
+            "replaceData: $previousCount -> ${dataList.size} devices, " +
+                    "${dataList.count { it.isOffline }} offline, " +
+                    "${dataList.count { it.data == null }} without data"
+        }
         notifyDataSetChanged()
+    }
+
+    companion object {
+        private const val TAG = "DeviceAdapter"
+
+        /**
+         * Builds and logs the message only when debug is enabled for TAG, so binding stays cheap
+         * otherwise.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 
 
@@ -220,7 +272,11 @@
                 // bindingAdapterPosition may be NO_POSITION during a pending update; such clicks
                 // are ignored.
                 val position = bindingAdapterPosition
-                if (position != RecyclerView.NO_POSITION) onItemClicked.invoke(position)
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClicked.invoke(position)
+                } else {
+                    logDebug { "Click ignored, no adapter position, last laid out at $layoutPosition" }
+                }
             }
         }
     }
